Reading a preference crashes with a ClassCastException when the key holds a value of a different type, for example a long stored under a key that is now read as an int. Every getter takes or implies a default, yet a mismatch bypasses it and the exception reaches the calling screen, again on every later read until the value is replaced.

Reads should survive this. An int read as a long, or a long that fits read as an int, should keep its value; any other mismatch should give the default, and stored video parameters should read as null. Matching reads and stored data must not change.

Each getter here except getVideoParams is a thin pass-through: it fetches the one preferences file and calls the platform method of the same type. That platform method has two good outcomes, the stored value or the default, and a third that this object never deals with. If the key exists but its value was written as another type, SharedPreferences throws ClassCastException. The default is consulted only when the key is absent, so passing one gives no protection at all.

The need comes from what this object is. All types share one key space, keys are plain strings chosen by callers, and nothing ties a key to a type. Preferences also outlive the code that wrote them: if a setting is widened from int to long in a later version of the app, the old int is still on the device when the new code reads it. The failure is then sticky, because the read throws before the caller gets anywhere, and it throws again on the next launch unless something overwrites or clears the key.

A concrete case is systemId, which AppPreferences reads with getInt and a default of 0. Suppose the file holds the long 12 under that key. Today getInt("systemId", 0) throws, although 12 is a perfectly good int. With the change, the typed read fails, the stored 12 is looked up, it survives the trip to int and back, and the caller gets 12. If the file holds the string "12" instead, today's result is the same exception, and the new result is 0, the caller's own default.

I want the recovery in one place, since the same three steps apply to every type: try the typed read, catch the mismatch, decide what to return. A private readTyped takes the key, the default, the typed read and an optional conversion. Each getter then states only what is particular to it. Writing a try/catch into every getter would work too, but that is several copies of the same policy, and the one that drifts would be hard to spot.

The other candidate is to stop using the typed methods and always look the value up in the map from getAll, checking its type by hand. That avoids the exception, but getAll builds a map of every entry, which is a poor price for each ordinary read. Keeping the typed call first means a matching read goes through exactly the platform call it uses now, and the map is built only once a mismatch is already known. I catch ClassCastException alone, so any other failure still surfaces.

What to convert deserves some restraint. Int and long are the pair most likely to be swapped over a setting's life, and moving between them is exact whenever the value fits, so dropping such a value in favour of the default would lose good data for no reason. Reading an int as a long always works. Reading a long as an int needs a check, because a plain toInt keeps only the low bits. For 3000000000 it gives -1294967296, which is far worse than a default, so the conversion compares the narrowed value with the original and gives up when they differ. getInt then returns its default.

I do not want to go further than that. Parsing text into numbers, or turning numbers into text, means guessing what the writer intended, and a large int does not always survive as a float. For those pairs the default is the honest answer, because the caller has already said what it can work with. So getBoolean, getString, getFloat and getStringSet pass no conversion, and the helper's own fallback applies.

Two readers can lean on getString rather than on the helper directly. getStringCallId is simply getString with an empty default, so a mismatched value reads as the empty string, just like a missing key. getVideoParams reads its JSON text with an empty default and already maps empty text to null before calling GsonHelper. Going through getString means a non-string under videoParams takes that same path and comes out as null. Text that is present but is not valid JSON is a different matter that rests on fromJson2, and I leave it alone.

The fallback should not repair the file. A getter that writes would surprise callers, and deleting a mismatched value could destroy something that other code still reads under the right type. Leaving it costs a caught exception and a map lookup on each such read, which ends as soon as a setter stores the key again, since the put replaces the old value whatever its type was.

There is a small window between the failed read and the lookup in which another thread may replace the value. For int and long the conversions also accept the type that was asked for, so a freshly written correct value is returned rather than ignored. For the other types the caller gets the default for that one read, and the next read sees the new value. That seems acceptable, and no lock is justified for it.

For callers, signatures and return types stay as they are, so calls such as getString with a null default in MainActivity compile and behave as before when the types agree. The one visible difference is that a mismatch no longer throws. Code that relies on catching that exception is improbable, but worth a quick search. The comments need to follow: the file header should state the rule, and the ones on getStringCallId and getVideoParams should include the mismatch among the cases they describe.

Tests should pin the pairs rather than the helper. A long 12 read through getInt gives 12, a long 3000000000 gives the default, and both Int.MAX_VALUE and Int.MIN_VALUE stored as longs come back intact. An int read through getLong gives the same number. A string read through getInt, getBoolean or getFloat gives the default, an int under videoParams gives null, and after a mismatched read the stored value is still there under its own type. Matching reads and missing keys belong in the same test, so that the ordinary path is covered as well.

@@ -3,7 +3,9 @@
  * application context, so callers never pass a Context. Each setter opens its own editor and
  * writes asynchronously with apply. The exception is setStringWithResult, which commits
  * synchronously and returns whether the write succeeded. Video parameters are kept as a JSON
- * string under a fixed key and converted with GsonHelper in both directions.
+ * string under a fixed key and converted with GsonHelper in both directions. Getters survive a
+ * key that was stored with another type: an int and a long stand in for each other when the
+ * value fits, and any other mismatch gives the default.
  */
 package com.lordator.red.trail.utils
 
@@ -18,6 +20,27 @@
 
     private fun getSharedPreference(context: Context): SharedPreferences {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs read and, when the key holds a value of another type, hands the stored value to
+     * convert. If convert gives null, defValue is returned. The stored value is left untouched.
+     *
+     * The value is looked up through getAll only after the typed read has failed, because
+     * getAll builds a map of every entry in the file.
+     */
+    private fun <T> readTyped(
+        key: String,
+        defValue: T,
+        convert: (Any?) -> T? = { null },
+        read: (SharedPreferences) -> T
+    ): T {
+        val preferences = getSharedPreference(MyApp.getContext())
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            convert(preferences.all[key]) ?: defValue
+        }
     }
 
     /**
@@ -60,30 +83,36 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return getSharedPreference(MyApp.getContext()).getBoolean(key, defValue)
+        return readTyped(key, defValue) { it.getBoolean(key, defValue) }
     }
 
     fun getString(key: String, defValue: String?): String? {
-        return getSharedPreference(MyApp.getContext()).getString(key, defValue)
+        return readTyped(key, defValue) { it.getString(key, defValue) }
     }
 
     /**
-     * Returns an empty string rather than null when the key is missing.
+     * Returns an empty string rather than null when the key is missing or does not hold a string.
      */
     fun getStringCallId(key: String): String? {
-        return getSharedPreference(MyApp.getContext()).getString(key, "")
+        return getString(key, "")
     }
 
     fun getFloat(key: String, defValue: Float): Float {
-        return getSharedPreference(MyApp.getContext()).getFloat(key, defValue)
+        return readTyped(key, defValue) { it.getFloat(key, defValue) }
     }
 
+    /**
+     * A value stored as a long is returned when it fits in an int; a larger one gives defValue.
+     */
     fun getInt(key: String, defValue: Int): Int {
-        return getSharedPreference(MyApp.getContext()).getInt(key, defValue)
+        return readTyped(key, defValue, { storedToInt(it) }) { it.getInt(key, defValue) }
     }
 
+    /**
+     * A value stored as an int is returned as the same number.
+     */
     fun getLong(key: String, defValue: Long): Long {
-        return getSharedPreference(MyApp.getContext()).getLong(key, defValue)
+        return readTyped(key, defValue, { storedToLong(it) }) { it.getLong(key, defValue) }
     }
 
     fun setStringSet(key: String, value: Set<String>) {
@@ -94,15 +123,15 @@
         key: String,
         value: Set<String>
     ): Set<String>? {
-        return getSharedPreference(MyApp.getContext()).getStringSet(key, value)
+        return readTyped(key, value) { it.getStringSet(key, value) }
     }
 
     /**
-     * A missing key and the empty string written by setVideoParams(null) both read back as null,
-     * so a cleared value and a never-set value look the same to callers.
+     * A missing key, the empty string written by setVideoParams(null) and a value that is not a
+     * string all read back as null, so these cases look the same to callers.
      */
     fun getVideoParams(): VideoParams? {
-        val content = getSharedPreference(MyApp.getContext()).getString("videoParams", "")
+        val content = getString("videoParams", "")
         if (content.isNullOrEmpty()) {
             return null
         }
@@ -121,4 +150,23 @@
         }
         getSharedPreference(MyApp.getContext()).edit().putString("videoParams", content).apply()
     }
+
+    /**
+     * Gives null for a long outside the int range, since toInt would silently drop its high bits.
+     */
+    private fun storedToInt(stored: Any?): Int? {
+        return when (stored) {
+            is Int -> stored
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            else -> null
+        }
+    }
+
+    private fun storedToLong(stored: Any?): Long? {
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> null
+        }
+    }
 }
